The transfer screen only checks that the amount field is not empty. Inputs like "0", ".", "1.2.3" or " 500 " with stray spaces go to the server as typed. Only a trimmed, positive amount with at most two decimal places should be sent; otherwise the field shows an error.

Today validateAmount copies the raw text of amountField into amount and rejects it only when TextUtils.isEmpty says it is empty. Anything else passes, and onClick then hands that exact string to requestTransfer together with the mode code and mobile number. For a money transfer this is a real gap. A zero amount, a lone decimal point or text with surrounding spaces all reach the server instead of being caught on the field. For example, "0" is sent as "0". " 500 " is sent with its spaces. "." is sent as ".".

I want the check to stay inside validateAmount, because onClick already relies on it both to gate the request and to fill amount. So the fix is to trim the text first, then require that it matches digits optionally followed by a point and one or two digits, and then require that the parsed value is above zero. I prefer a regular expression over catching NumberFormatException from Double.parseDouble alone. parseDouble also accepts forms such as "NaN", "1e3", "1d" or hexadecimal floats, and none of those should be sent as an amount. After the pattern check, parseDouble cannot throw, so the comparison with zero is safe.

The empty case keeps its current "Please enter amount" message. Malformed or non-positive input gets "Please enter a valid amount" through the same requestFocus, invalidate and setError sequence. With the new lines, " 500 " is stored and sent as "500", "250.50" passes unchanged, and "0", "0.00", "." and "12.345" are all rejected with the second message and no request. Leading zeros such as "00500" still pass and are sent as typed, which I leave alone since the value is positive. The field's doc comment says amount is filled by validateAmount, so I extend it to say the text is trimmed and must be a positive amount with at most two decimals. The inline note that only emptiness is checked is replaced along with the method body.

A test should pin the trimmed value sent for padded input. It should also cover rejection of zero, a bare point, three decimal places and letters, and check that the empty field still shows the original message.

@@ -50,8 +50,9 @@
      */
     boolean isNeft = true;
     /**
-     * Filled by validateAmount and read in onClick, so validation must run before the request is
-     * built.
+     * Filled by validateAmount with the trimmed text and read in onClick, so validation must run
+     * before the request is built. It is only sent once it reads as a positive amount with at most
+     * two decimal places.
      */
     String amount;
     private TransferFragment.TransferListener transferListener;
@@ -123,12 +124,18 @@
 
     private boolean validateAmount() {
         boolean valid = true;
-        amount = amountField.getText().toString();
-        // Only emptiness is checked. The raw text is stored in amount as typed.
+        amount = amountField.getText().toString().trim();
+        // The trimmed text must be digits with at most two decimal places and greater than zero.
+        String error = null;
         if (TextUtils.isEmpty(amount)) {
+            error = "Please enter amount";
+        } else if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
+            error = "Please enter a valid amount";
+        }
+        if (error != null) {
             amountField.requestFocus();
             amountField.invalidate();
-            amountField.setError("Please enter amount");
+            amountField.setError(error);
             valid = false;
         }
         return valid;
